The cart response model only half-supports changing or reading the discount state. setCashbackApplied and setCashbackValid have empty bodies, so they do nothing. setPromoCodeMessage takes a boolean and ignores it, and there is no setter for the promo-code details. Screens therefore can't update or drop a promo code or cashback on the model they hold. They also have to pair two flags each time to tell "not applied" from "applied but rejected". The model should keep whatever is set, give one clear reading per discount, and let a discount be cleared consistently.

The class carries the promo-code state in two primitive flags, isPromoCodeApplied and isPromoCodeValid. It also holds a PromoCodeDetailModel and a promoCodeMessage string. The cashback state has the same shape, but its flags are boxed Booleans, so an absent key leaves null, which Boolean.TRUE.equals reads as false. Reading all of this from JSON works. Writing it does not. setCashbackApplied(boolean) and setCashbackValid(boolean) have empty bodies, so a call compiles and silently changes nothing. setPromoCodeMessage is declared with a boolean parameter and also has an empty body, so no message can be set at all. There is no setter for promoCodeDetails either.

The effect is that anyone holding a CartResponseModel can change some parts of the discount state and not others. The promo flags have working setters. The cashback flags, the promo message and the promo details do not. Take a model parsed from a body with "flag_cashback_applied": true. Calling setCashbackApplied(false) on it still leaves isCashbackApplied() returning true, because the field was never touched. Code that relies on the setter ends up with a model that disagrees with itself. I count that as a real defect, not a style issue.

The second gap is in how the state is read. The cart screen copies isPromoCodeApplied, isPromoCodeValid, isCashbackApplied and isCashbackValid into four separate fields. It then has to combine each pair itself. There are really only three outcomes per discount: not applied, applied and accepted, and applied but rejected. A "valid but not applied" pair means nothing for the cart. Naming the three outcomes once, in the model that owns the flags, removes that pairing logic from every screen and removes the chance of combining the pair differently in two places.

I plan a small public nested enum, DiscountState, with NOT_APPLIED, ACTIVE and INVALID. A package-private static factory of(applied, valid) returns NOT_APPLIED whenever applied is false, whatever valid says. Otherwise it returns ACTIVE or INVALID depending on valid. An isActive() helper on the enum covers the common "does this discount count" check. The model gets getPromoCodeState() and getCashbackState(). The promo version passes the primitive fields directly. The cashback version goes through isCashbackApplied() and isCashbackValid(), so the null-means-false rule stays in one place. hasActiveDiscount() is true when either state is ACTIVE.

I prefer an enum over a third boolean such as "discount usable". A boolean would again squash INVALID and NOT_APPLIED together, and the screen needs to tell those apart: one shows a rejection message, the other shows nothing. I also prefer the enum over deriving the state from the message strings. The messages are free text from the server and may be null even when the flags are set.

For writing, the two cashback setters get real bodies that autobox the primitive into the Boolean field. Once set, the value is an explicit TRUE or FALSE rather than null. That matches the boxed-field comment, which I extend to say the setters and clearCashback() store explicit values. I add setPromoCodeDetails, mirroring setCashbackDetail, which already exists.

setPromoCodeMessage needs care. Its boolean signature is public, so something may call it, and removing or retyping it could break compilation elsewhere. I keep the boolean overload exactly as it behaves today, a no-op, and mark it @Deprecated with a comment saying a boolean carries no message text. Next to it I add setPromoCodeMessage(String), which stores the value. Overload resolution keeps this safe. A boolean argument still picks the old method. A String or a null literal picks the new one, since a primitive boolean parameter cannot accept null. No existing call changes meaning.

Dropping a discount should be one consistent operation rather than four separate setter calls that can be half-done. clearPromoCode() sets both promo flags to false and nulls the details and the message. clearCashback() sets both cashback flags to Boolean.FALSE and nulls the cashback details and the cashback message. Each comment says that only the local model changes and nothing is sent to the server. That matters because the model is a response object, and the real removal still has to go through whatever request the screen already makes.

The promo details and cashback details getters return null when their keys are absent. I leave them that way, because the class comment promises it and changing the default would alter what callers get. The cart screen today calls getPromoCodeDetails().getPromoCode() and getCashbackDetail().getCashBackId() with no check, so it probably fails when a cart comes back without those keys. I don't invent empty instances. I add hasPromoCodeDetails() and hasCashbackDetail() so the screen can test first. Guarding the screen itself belongs to a separate change in that class. The header comment gains a sentence about the two checks, the state summary and the clear methods, so it stays accurate.

Two worked examples. First, a body with "flag_promo_code_applied": true and "flag_promo_code_valid": false. Today the caller gets true and false and must decide what that means. Under the new lines getPromoCodeState() returns INVALID and isActive() on it is false. Second, a body where the cashback keys are missing entirely. Both Boolean fields stay null. Today isCashbackApplied() and isCashbackValid() return false, and that stays. getCashbackState() gives NOT_APPLIED. If the screen then calls setCashbackApplied(true) and setCashbackValid(true), today both reads stay false. With the change both read true and the state becomes ACTIVE.

Edge cases. A server body with applied false and valid true maps to NOT_APPLIED. That is deliberate, and the factory's comment says so. Calling clearCashback() on a model whose cashback keys were absent turns null into FALSE, which reads the same through every getter. Calling clearPromoCode() on a model that never had a promo code is harmless. The constructor still sets only the lists, promo details and cashback details, so a model built by hand starts at NOT_APPLIED for both discounts. Its comment stays true.

Nothing existing changes what it returns. The list getters, disclaimer, address, isAddressExists, the promo flag getters and setters, and the cashback getters are untouched. Every current read in the cart screen compiles and yields the same values. The enum is a static nested type and not a field, so Gson's handling of the response is unaffected, and no JSON key changes. None of this needs a new import.

A test should pin down the mapping table: of(false, false) and of(false, true) give NOT_APPLIED, of(true, true) gives ACTIVE, and of(true, false) gives INVALID. It should check that setCashbackApplied(false) on a model parsed with the flag true makes isCashbackApplied() false, and that setPromoCodeMessage("x") is returned by getPromoCodeMessage(). It should also confirm that the deprecated boolean overload still leaves the message unchanged. For the clear methods, it should assert that after clearPromoCode() and clearCashback() both states are NOT_APPLIED, the has-details checks are false, both messages are null, and hasActiveDiscount() is false.

@@ -5,7 +5,10 @@
  * promo-code and cashback state. The getters for the four lists, the disclaimer and the address
  * substitute an empty value when the field is null, so screens can iterate or read them without
  * null checks. Promo-code details, both messages and cashback details are returned as stored and
- * can be null.
+ * can be null; hasPromoCodeDetails() and hasCashbackDetail() tell whether they were sent. The
+ * applied and valid flags of each discount are summarised as one DiscountState, and a discount
+ * can be dropped locally with clearPromoCode() or clearCashback(), which reset its flags, details
+ * and message together.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cart.model;
 
@@ -23,6 +26,35 @@
 @SuppressWarnings("unused")
 public class CartResponseModel extends DefaultResponseModel {
     /**
+     * Combined reading of a discount's "applied" and "valid" flags, so screens can switch on one
+     * value instead of pairing two booleans.
+     */
+    public enum DiscountState {
+        /** The discount is not applied to the cart; the valid flag is ignored. */
+        NOT_APPLIED,
+        /** The discount is applied and the server accepted it. */
+        ACTIVE,
+        /** The discount is applied but the server marked it as not valid for this cart. */
+        INVALID;
+
+        /**
+         * Maps the two flags to a state: applied and valid gives ACTIVE, applied but not valid
+         * gives INVALID, and not applied gives NOT_APPLIED whatever the valid flag says.
+         */
+        static DiscountState of(boolean applied, boolean valid) {
+            if (!applied) {
+                return NOT_APPLIED;
+            }
+            return valid ? ACTIVE : INVALID;
+        }
+
+        /** True only for ACTIVE, the one state in which the discount counts for the cart. */
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+    }
+
+    /**
      * Decoded from the key "items_list" and uses the same element type as the suggestion list
      * below, so cart items and suggestions can share row handling.
      */
@@ -61,7 +93,7 @@
 
     /**
      * Boxed Boolean, so an absent key leaves null; isCashbackApplied() and isCashbackValid() turn
-     * null into false.
+     * null into false. setCashbackApplied, setCashbackValid and clearCashback() store an explicit value.
      */
     @SerializedName("flag_cashback_applied")
     private Boolean isCashbackApplied;
@@ -165,6 +197,14 @@
         this.isPromoCodeValid = promoCodeValid;
     }
 
+    /**
+     * Reads "flag_promo_code_applied" and "flag_promo_code_valid" together. When both keys are
+     * absent the flags stay false, which gives NOT_APPLIED.
+     */
+    public DiscountState getPromoCodeState() {
+        return DiscountState.of(isPromoCodeApplied, isPromoCodeValid);
+    }
+
     public AddressList getAddressList() {
         // A missing address yields a new blank AddressList that is not kept in the model.
         return addressList != null ? addressList : new AddressList();
@@ -177,6 +217,15 @@
     public PromoCodeDetailModel getPromoCodeDetails() {
         // No default here: returns null when "promo_code_details" was absent.
         return promoCodeDetails;
+    }
+
+    public void setPromoCodeDetails(PromoCodeDetailModel promoCodeDetails) {
+        this.promoCodeDetails = promoCodeDetails;
+    }
+
+    public boolean hasPromoCodeDetails() {
+        // Lets screens check before calling getPromoCodeDetails(), which has no default.
+        return promoCodeDetails != null;
     }
 
     public boolean isCashbackApplied() {
@@ -186,6 +235,8 @@
     }
 
     public void setCashbackApplied(boolean cashbackApplied) {
+        // Stores an explicit value, so the flag no longer reads as absent once set.
+        this.isCashbackApplied = cashbackApplied;
     }
 
     public boolean isCashbackValid() {
@@ -193,6 +244,15 @@
     }
 
     public void setCashbackValid(boolean cashbackValid) {
+        this.isCashbackValid = cashbackValid;
+    }
+
+    /**
+     * Reads "flag_cashback_applied" and "flag_cashback_valid" together. A missing key counts as
+     * false, as in isCashbackApplied() and isCashbackValid(), so an absent pair gives NOT_APPLIED.
+     */
+    public DiscountState getCashbackState() {
+        return DiscountState.of(isCashbackApplied(), isCashbackValid());
     }
 
     public String getPromoCodeMessage() {
@@ -200,7 +260,28 @@
         return promoCodeMessage;
     }
 
+    /**
+     * Kept for source compatibility only: a boolean carries no message text, so this call has no
+     * effect. Use setPromoCodeMessage(String) instead.
+     */
+    @Deprecated
     public void setPromoCodeMessage(boolean promoCodeMessage) {
+    }
+
+    public void setPromoCodeMessage(String promoCodeMessage) {
+        this.promoCodeMessage = promoCodeMessage;
+    }
+
+    /**
+     * Drops the promo code from this model in one step: both promo flags become false and the
+     * details and message become null, so getPromoCodeState() returns NOT_APPLIED afterwards.
+     * Only the local model changes; the server is not told.
+     */
+    public void clearPromoCode() {
+        this.isPromoCodeApplied = false;
+        this.isPromoCodeValid = false;
+        this.promoCodeDetails = null;
+        this.promoCodeMessage = null;
     }
 
     public String getCashbackMessage() {
@@ -216,7 +297,31 @@
         return cashbackDetail;
     }
 
+    public boolean hasCashbackDetail() {
+        // Lets screens check before calling getCashbackDetail(), which has no default.
+        return cashbackDetail != null;
+    }
+
     public void setCashbackDetail(CashbackModel cashbackDetail) {
         this.cashbackDetail = cashbackDetail;
     }
+
+    /**
+     * Drops the cashback from this model in one step: both cashback flags become an explicit
+     * false and the details and message become null, so getCashbackState() returns NOT_APPLIED.
+     * Only the local model changes; the server is not told.
+     */
+    public void clearCashback() {
+        this.isCashbackApplied = Boolean.FALSE;
+        this.isCashbackValid = Boolean.FALSE;
+        this.cashbackDetail = null;
+        this.cashbackMessage = null;
+    }
+
+    /**
+     * True when either discount is ACTIVE, for deciding whether any saving applies to the cart.
+     */
+    public boolean hasActiveDiscount() {
+        return getPromoCodeState().isActive() || getCashbackState().isActive();
+    }
 }
